The mobile home listing does everything in one long method. The flat dashboard redirect, the choice of app list and the handling of request values are all interleaved. The two org listings repeat a ten-argument call that differs only in its last value, and several values, including the pgCount parameter, are read or set up and never used. That makes it hard to see which listing a user gets, and easy to change one org call and miss the other. Please restructure it so each decision reads on its own, with redirects, listings, request attributes and error handling staying exactly as they are.

The method works as one long run of decisions. It deals with a missing user, a signup return, the flat dashboard, sort values and then a choice between listings, all in the same scope. None of these steps is complicated alone, but the last two blocks nest deeply enough that I have to hold the whole method in my head to answer a simple question such as which listing a non-org user in role "2" receives. What is needed is a clearer shape, not a different result.

The listing choice is the worst part. Under the non-demo branch there is an if on isOrg, with a second if inside each side. The org side reads sharedApps into a boolean, branches on it, and then calls getAppList with the same ten arguments in both arms except that the last is true in one and false in the other. The branch restates a boolean as two literals. Anyone who changes a sort or locale argument has to remember to do it twice, and nothing would flag a mismatch.

The flat dashboard block has a different problem. Its try wraps a check, a log message, a redirect and a return null from the outer method, and its catch only logs, so control drops into the normal listing. That fall-through is deliberate, as the comment there says, but it is easy to miss when the return sits two levels deep inside a try in the middle of a longer method.

Then there are leftovers. lUser is set to null, appname and pgCountStr are read from the request, and stIndex and pageCount are set to -1, yet the listing calls pass literal -1 values and never touch those two. They suggest that pgCount influences paging, which it does not. Someone debugging a page size could lose time on that before noticing that the value goes nowhere.

I consider finishing the paging instead, since the names hint at it. I decide against it. Whether pgCount is a page number or a page size is not settled by this code, and the meaning of the two -1 arguments would have to be checked in the utility that receives them. Turning on a parameter that is ignored today could also shorten lists for any client that already sends it. If paging is wanted, it deserves its own decision, and it will be simpler to add once the queries sit together in one place.

So I split along the two real decisions. One private method, redirectToFlatDashboard, owns the whole dashboard step and answers whether it has sent a redirect. Another, fetchAppList, owns the choice of query and returns the ActualData. The main method then reads as a sequence: if the redirect is sent, return null; otherwise work out the sort values, fetch the list and store it. I stop at two, because splitting out every small step would scatter the flow instead of clarifying it.

For the dashboard step the order of checks matters. Today the global flag is tested first and LiveUtil is asked only when that flag is false, because of the short-circuiting or. The negated form, not globally enabled and not enabled for the sharing user, asks in the same order and skips the second call in the same case. The catch moves along with the calls, so an exception from either check, or from sendRedirect itself, is still logged with the same text, and the false answer lets the listing carry on.

A concrete case: with the flat dashboard enabled and sharedByDisp equal to "abc", the present code redirects to /userhome/abc/dashboard and returns null. The new method builds the same string from the same expression and returns true, and the caller returns null. With sharedByDisp null or empty, the middle segment is left out in both versions and the target is /userhome/dashboard.

In the listing method I test isOrg first and return early, which lets the rest sit flat. For an org, the parsed sharedApps value goes straight in as the last argument. If sharedApps is "TRUE", Boolean.valueOf gives true, so the present code takes the first arm and passes true, while the new code passes the variable, which is also true. If the parameter is missing, both pass false. Because the variable is a primitive boolean just like the literals, overload resolution picks the same getAppList.

For non-org users the role check still decides between getAppList, called with loginUserDisp, the email attribute and the locale, and getUserAppList, called with loginUserZuid and sharedByDisp. The difference in the first argument is important: the role "2" call uses the login display name while the org call uses the sharing one. I keep these as separate calls and do not try to fold them together, since the shorter call is a different overload and merging them would mean guessing at defaults. isUserInRole is still asked only when isOrg is false.

The exceptions need some care. The listing runs inside the try that catches DataAccessException and forwards to failure, and the call to fetchAppList stays inside that try, so a failed query ends up in the same place. The method declares DataAccessException along with ServletException and IOException. I cannot tell from the calls themselves which checked types each utility declares, and those last two would otherwise be free to pass out of the surrounding method, so declaring them keeps the same freedom. The dashboard method needs no throws clause because its catch takes Exception.

The sort condition asks for sortby and isasc twice each, once for null and once for empty, although both are already in local variables just above. StringUtils.isNotEmpty is already used in this code for sharedByDisp and covers both tests. With sortby set to "appName" and isasc empty, the present condition fails on its last clause and sortVals stays null; the new condition fails on isAscStr and leaves it null too. A value of only spaces counts as non-empty in both, which is why I choose isNotEmpty and not a blank check.

The demo login keeps its own branch and never reaches the new listing method. Since the fetched data is needed only on the other branch, I declare theData there, where it gets its value, instead of starting it at null above both. The attributes stored afterwards still come from the same object. The private methods are also safe to have in a dispatch action, because they are not public actions with the four-argument signature that Struts looks for.

Tests should pin the decision table more than the structure. Org with sharedApps true and org without it should differ only in the final argument; non-org in role "2" and non-org outside it should reach their respective calls with the right first argument; and a missing isOrg should behave as false. For the dashboard, I would cover a redirect with and without sharedByDisp, plus a check that throws and still ends in the normal listing. A DataAccessException from any of the queries should forward to failure. The utility calls are static, so such tests probably need a mocking tool that can handle that.

@@ -40,7 +40,6 @@
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException
 	{
 		CreatorUser user=CreatorIAMUtil.getCurrentUser();
-		String lUser=null;
 		// With no current user, redirect to the mobile index and return null so Struts follows no
 		// forward.
 		if(user==null)
@@ -59,32 +58,16 @@
 		{
 			return new ActionForward(serverPrefix+"/",true);
         }
-		try {
-			// The flat dashboard applies either globally or when live is enabled for the sharing
-			// user; any exception here is only logged, and the normal mobile listing follows.
-			boolean goToFlatDashboard = BusinessUtil.isFlatDashboardEnabled() || LiveUtil.isNewLiveEnabledForSharedUsers(sharedByZuid);
-			if(goToFlatDashboard) 
-			{
-				logger.severe("Flat dashboard is enabled. sharedByDisp is "+ sharedByDisp +" .. Redirecting to Web UI..");
-				boolean isValidSharedBy = StringUtils.isNotEmpty(sharedByDisp);
-				// For example, sharedByDisp "abc" redirects to /userhome/abc/dashboard, and an
-				// empty or null value redirects to /userhome/dashboard.
-				response.sendRedirect("/userhome/"+ (isValidSharedBy ? sharedByDisp+"/":"")+"dashboard");	
-				return null;
-			}			
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception ::"+e.getMessage(), e);
+		if(redirectToFlatDashboard(response,sharedByZuid,sharedByDisp))
+		{
+			return null;
 		}
-		String appname = (String) request.getAttribute("appname");
-        String pgCountStr = request.getParameter("pgCount");
-        int stIndex = -1;
-        int pageCount = -1;
         Hashtable sortVals = null;
         String isAscStr = request.getParameter("isasc");
         String sortby = request.getParameter("sortby");
         // Sort values are read only when both sortby and isasc are non-empty; otherwise sortVals
         // stays null, and the defaults createdDate and false are only echoed back as attributes.
-        if(request.getParameter("sortby")!=null && request.getParameter("isasc")!=null && !request.getParameter("sortby").equals("") && !request.getParameter("isasc").equals("")){
+        if(StringUtils.isNotEmpty(sortby) && StringUtils.isNotEmpty(isAscStr)){
                 sortVals = AppCreatorUtil.getValueTable(request);
         }
         else{
@@ -93,7 +76,6 @@
         }
 		try
 		{	
-			ActualData theData=null;
 			// The demo login gets an empty list and none of the paging or sort attributes.
 			if("demo".equals(loginUserZuid))
 			{
@@ -102,36 +84,7 @@
 			}
 			else
 			{
-				// A missing isOrg attribute counts as false.
-				boolean isOrg=request.getAttribute("isOrg")==null?false:(Boolean)request.getAttribute("isOrg");
-				if(!isOrg)
-				{
-					// Users in role "2" list apps by display name, email and locale; other users
-					// go through getUserAppList keyed by zuid and sharedByDisp.
-					if(request.isUserInRole("2"))
-					{
-						theData=AppCreatorUtil.getAppList(loginUserDisp,-1,-1,null,(String)request.getAttribute("creator_EMAILID"),sortVals,AppCreatorUtil.getLocale(request));
-					}
-					else
-					{
-						theData=AppCreatorUtil.getUserAppList(loginUserZuid,sharedByDisp,-1,-1,null,sortVals);
-					}	
-				}
-				else
-				{
-					// For orgs the sharedApps parameter only flips the last argument of the same
-					// getAppList call; a missing value, or any value other than "true" in any
-					// letter case, reads as false.
-					boolean isSharedApps=Boolean.valueOf(request.getParameter("sharedApps"));
-					if(isSharedApps)
-					{
-						theData=AppCreatorUtil.getAppList(sharedByDisp,-1,-1,null,(String)request.getAttribute("creator_EMAILID"),sortVals,AppCreatorUtil.getLocale(request),true,loginUserZuid,true);	
-					}
-					else
-					{
-						theData=AppCreatorUtil.getAppList(sharedByDisp,-1,-1,null,(String)request.getAttribute("creator_EMAILID"),sortVals,AppCreatorUtil.getLocale(request),true,loginUserZuid,false);
-					}
-				}
+				ActualData theData=fetchAppList(request,loginUserZuid,loginUserDisp,sharedByDisp,sortVals);
 			
 				request.setAttribute("appList", theData.getActualData());
 				request.setAttribute("startIndex", String.valueOf(theData.getStartIndex()));
@@ -150,4 +103,47 @@
 			return(mapping.findForward("failure"));
 		}
 	}
+
+	// Returns true once the redirect to the flat dashboard is sent. It applies either globally or
+	// when live is enabled for the sharing user; any exception here is only logged, and the false
+	// result lets the normal mobile listing follow.
+	private boolean redirectToFlatDashboard(HttpServletResponse response,String sharedByZuid,String sharedByDisp)
+	{
+		try {
+			if(!BusinessUtil.isFlatDashboardEnabled() && !LiveUtil.isNewLiveEnabledForSharedUsers(sharedByZuid))
+			{
+				return false;
+			}
+			logger.severe("Flat dashboard is enabled. sharedByDisp is "+ sharedByDisp +" .. Redirecting to Web UI..");
+			// For example, sharedByDisp "abc" redirects to /userhome/abc/dashboard, and an
+			// empty or null value redirects to /userhome/dashboard.
+			response.sendRedirect("/userhome/"+ (StringUtils.isNotEmpty(sharedByDisp) ? sharedByDisp+"/":"")+"dashboard");
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception ::"+e.getMessage(), e);
+			return false;
+		}
+	}
+
+	// Picks the one app-list query that fits the login, by org flag first and then by role.
+	private ActualData fetchAppList(HttpServletRequest request,String loginUserZuid,String loginUserDisp,String sharedByDisp,Hashtable sortVals)throws DataAccessException,ServletException,IOException
+	{
+		// A missing isOrg attribute counts as false.
+		boolean isOrg=request.getAttribute("isOrg")==null?false:(Boolean)request.getAttribute("isOrg");
+		if(isOrg)
+		{
+			// For orgs the sharedApps parameter only sets the last argument of the getAppList
+			// call; a missing value, or any value other than "true" in any letter case, reads
+			// as false.
+			boolean isSharedApps=Boolean.valueOf(request.getParameter("sharedApps"));
+			return AppCreatorUtil.getAppList(sharedByDisp,-1,-1,null,(String)request.getAttribute("creator_EMAILID"),sortVals,AppCreatorUtil.getLocale(request),true,loginUserZuid,isSharedApps);
+		}
+		// Users in role "2" list apps by display name, email and locale; other users go through
+		// getUserAppList keyed by zuid and sharedByDisp.
+		if(request.isUserInRole("2"))
+		{
+			return AppCreatorUtil.getAppList(loginUserDisp,-1,-1,null,(String)request.getAttribute("creator_EMAILID"),sortVals,AppCreatorUtil.getLocale(request));
+		}
+		return AppCreatorUtil.getUserAppList(loginUserZuid,sharedByDisp,-1,-1,null,sortVals);
+	}
 }
